An ANR can be stored against the wrong session and the wrong user. The stored record takes its session start time and user row only after the device row has been resolved. If a new session starts or the user changes during that lookup, the ANR is attributed to whatever is current afterwards. The record should carry the session and user that were current when the ANR was handed over. No user row should be stored if tracking state 4 or 6 applies either at that moment or once the lookups are done. Otherwise the ANR data misleads whoever investigates it.

The record that addANR builds mixes values read at different moments. The timestamp comes in as a parameter, so it is fixed from the start. The user row is settled only after existingDeviceRowID is known, and AppticsModule.getSessionStartTime() is read last of all, when anrStats already exists. A sync state of -1 sends the device step to syncDeviceInfo, which probably suspends and may take a while. Anything that changes in that window ends up on the ANR.

Take an ANR with timestamp 1000 in a session that started at 900, with a user counter of 7 and a tracking state that allows user association. Suppose that during the device lookup a new session starts at 1500 and the counter moves to 8. The present lines store a session start time of 1500 and user row 8, so the ANR claims to belong to a session that began after it happened. With both values taken before the device lookup, the same input stores 900 and 7. When nothing changes in between, both orders give the same record.

The cause is purely the order of the reads, so the remedy is to take the session start time and the user row before the device step. The session start time goes first, because the fallback to getUserInfoCount for a counter of -1 is a lookup too and could open the same window on a smaller scale. I considered capturing only the raw counter early and leaving the fallback where it is. That would still go wrong for a counter of -1: a user who signs in during the device lookup could be found by the late fallback and receive an ANR that predates them. Moving the whole user resolution closes that case as well.

The tracking state needs more care than the other two values. Today it is read after the user lookup, and states 4 and 6 replace the user row with -1. If I simply moved that check to the front, someone who switches to state 4 during the device lookup would have their user row stored, which the present code avoids. If I left it only at the end, an ANR handed over under state 4 would gain a user row as soon as the state changed to one that allows it. So I read the state at both moments and drop the user row when either value is 4 or 6.

An example shows the difference. With user row 7, state 4 at the start and state 2 after the lookups, the present lines store 7, because they see only the 2. The new lines store -1. With state 2 at the start and 6 at the end, both versions store -1. With 2 at both moments, both store 7.

The reordering has two small consequences. The user lookup now runs even when the device step later abandons the ANR; that costs one possibly unneeded lookup on a path that stores nothing, which I accept. Also, an ANR that arrives when the counter is -1 and getUserInfoCount has no user info keeps -1 even if a user appears during the device step. That is the intended result, since no user was known when the ANR was handed over.

The rest of the record stays as it is. ANRStats is still built from the device row, the timestamp and the user row in that order, anrJson is still the payload's string form, and -1 still means no user, so the stored format does not change. The comments about the counter and the tracking states have to move with the logic they describe, and the file's header should mention the order, because a later tidy-up could easily put the reads back together next to the constructor.

A test should use a fake device manager whose sync state is -1 and whose syncDeviceInfo changes the session start time, user counter or tracking state before returning a device row. It should pin down that the record keeps the earlier session start time and user row, and that state 4 or 6 at either moment gives -1. A counter of -1 deserves its own case, with getUserInfoCount returning a different user after the device step than before it.

@@ -2,7 +2,9 @@
  * Turns an ANR JSON payload into an ANRStats record and inserts it into the local database. It
  * returns the stored record with its new row id, or null when tracking is off, no device row can
  * be resolved, or the guarded insert yields null. Cached device and user row ids of -1 are
- * replaced by looking them up through the device and user managers.
+ * replaced by looking them up through the device and user managers. The session start time and the
+ * user row are taken before the device lookup, so that a session or user that changes during that
+ * lookup is not credited with the ANR.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -31,6 +33,22 @@
         return null
     }
 
+    // These belong to the moment the ANR is handed over, so they are read before any lookup that
+    // could let the session, the user or the tracking state change.
+    val sessionStartTime = AppticsModule.getSessionStartTime()
+    val initialTrackingState = appticsDeviceTrackingState.getTrackingState()
+
+    // A counter of -1 falls back to getUserInfoCount, and with no user info the record keeps -1 as
+    // its user row id.
+    val currentUserRowId = appticsUserManager.getUserUpdateCounter().get().let { userUpdateCounter ->
+        if (userUpdateCounter == -1) {
+            val appticsUserInfo = appticsUserManager.getUserInfoCount()
+            appticsUserInfo?.rowId ?: -1
+        } else {
+            userUpdateCounter
+        }
+    }
+
     // A sync state of -1 means no device row is known, so syncDeviceInfo supplies one; a null
     // result there abandons the ANR.
     val existingDeviceRowID = appticsDeviceManager.getSyncState().let {
@@ -44,25 +62,15 @@
         deviceRowId
     }
 
-    // A counter of -1 falls back to getUserInfoCount, and with no user info the record keeps -1 as
-    // its user row id.
-    val associatedUserRowId = appticsUserManager.getUserUpdateCounter().get().let { userUpdateCounter ->
-        if (userUpdateCounter == -1) {
-            val appticsUserInfo = appticsUserManager.getUserInfoCount()
-            appticsUserInfo?.rowId ?: -1
-        } else {
-            userUpdateCounter
-        }
-    }.let {
-        // For tracking states 4 and 6 no user row is associated with the ANR
-        val trackingState = appticsDeviceTrackingState.getTrackingState()
-        if (trackingState == 4 || trackingState == 6) -1 else it
-    }
+    // For tracking states 4 and 6 no user row is associated with the ANR, whether the state applied
+    // when the ANR was handed over or was entered during the lookups above.
+    val trackingStates = setOf(initialTrackingState, appticsDeviceTrackingState.getTrackingState())
+    val associatedUserRowId = if (4 in trackingStates || 6 in trackingStates) -1 else currentUserRowId
 
     val anrStats = ANRStats(existingDeviceRowID, timestamp, associatedUserRowId)
     // Stored as a string; recordANR parses it back into a JSONObject for upload.
     anrStats.anrJson = anrStatsJSONObject.toString()
-    anrStats.sessionStartTime = AppticsModule.getSessionStartTime()
+    anrStats.sessionStartTime = sessionStartTime
 
     // The insert's row id is written onto anrStats before it is returned, and a null from
     // safeDbCall makes this function return null.
